Leaving the in-call screen by anything other than the hang-up button, for example the back key, closes the screen but leaves the call running, with no screen left to end it. Mute and hands-free stay on as well, so the next call starts muted or on speaker while its buttons show both as off. Closing the screen should end any call that is still live and turn mute and hands-free back off. The mute and hands-free buttons should show what the Device actually reports from the moment the screen opens.

Today the screen places the call in onCreate and keeps the id returned by makeCall in callId. The only code that ends a live call is the hang-up branch of onClick, which calls device.releaseCall(callId) and waits for the released event to call finish(). Nothing ends the call when the activity closes some other way. The back key goes through the default Activity behaviour and finishes the screen, and the system can also destroy it. In those cases the call stays up on the Device, and no screen is left that holds its id to hang it up.

MyHelper also keeps this screen's handler after the screen is gone, because onCreate registers it with setHandler and nothing replaces it until the next call screen opens. When the forgotten call later ends, WHAT_ON_CALL_RELEASED reaches a destroyed activity. The handler then calls setText on views that are no longer shown and calls finish() a second time. That does no visible harm, but it is wrong, and it becomes a real concern once this screen ends its own call on the way out.

The audio state has the same problem. The mute and hands-free branches flip the Device's state and set the button image from the status read back. The buttons start with whatever background the layout gives them, which by the drawable names is the off image. Take a user who mutes and then presses back. Under the present lines the call keeps going muted. The next call screen then shows the plain mute image while getMuteStatus() is true. The first tap sets mute to false and shows the plain image again, so the tap appears to do nothing. The hands-free button behaves the same way.

The fix I want ties the call and its audio settings to the life of the screen. I will override onDestroy. If device is set and callId is not null, it calls releaseCall(callId) and clears callId. If the Device reports mute or the loudspeaker as on, it turns them off with setMute(false) and enableLoudsSpeaker(false). The device null check matters because onCreate finishes straight away when MyHelper has no Device, and that screen still passes through onDestroy.

I prefer onDestroy over overriding the back key. Back is only one way out, and onDestroy covers every path that ends the activity. It also covers the paths that already work. When the call was released or failed and then hung up, callId is already null and nothing is released twice. The only extra work there is the audio reset, which costs nothing when both states are off. I release the call before resetting the audio so that the call ends first. The order is otherwise unimportant, because the mute state of a call being torn down no longer matters.

Ending the call from onDestroy means a released event will arrive after the screen is gone. I add a private boolean, destroyed, which onDestroy sets first. handleMessage returns at once while it is set. This keeps finish() and the view updates away from a dead screen. I considered handing MyHelper a null handler on the way out. I do not know whether MyHelper checks for null before it sends, and that class is not mine to change here. Ignoring messages locally is safe whatever MyHelper does. If another call screen has opened in the meantime, it has registered its own handler, so this flag never hides an event meant for it.

For the buttons, I keep references to the mute and hands-free views when onCreate wires their listeners. I add one private method that sets both images from getMuteStatus() and getLoudsSpeakerStatus(). onCreate calls it once the Device is known, before the handler is set and the call is placed. The two onClick branches call it after changing the state, in place of their inline setBackgroundResource calls. The images still follow the status read back after a change, as the existing comment says. The comment now speaks of both buttons, since one method updates both.

Someone might ask why onCreate only shows the state rather than forcing mute and speaker off. Resetting at the end of every call already keeps the common path clean. Forcing a reset on start would override a state that something else on the Device set on purpose. Showing the real state is the honest choice, and the buttons stay correct even if the previous screen never reached onDestroy.

Here is the example again under the new lines. The user mutes and presses back. finish() runs, then onDestroy sets destroyed, releases the call and clears callId. It sees getMuteStatus() true and calls setMute(false). The released event that follows is ignored. The next call screen reads mute false and shows the plain image, and one tap mutes. In a second example the call failed and the user taps hang-up. callId is already null, so onClick finishes the screen, onDestroy releases nothing and turns off only what is on. The result is the same as before, apart from the audio reset.

Edge cases remain. A configuration change such as rotation destroys and recreates the activity, and onCreate then places the call again. Under the present lines the old call is simply left running beside the new one. Under the new lines it is released first. That is no worse, but rotation still redials. The manifest probably pins the orientation or handles config changes for this screen, and that still has to be checked. It is a separate concern from this one.

A second tap on hang-up while a release is pending sends releaseCall again with the same id, as it already does today. I leave that alone because this change does not touch it. onDestroy adds a third release only if the screen closes before the released event clears callId. Short of that, finish() comes from the released event or from a tap when callId is already null. The back key is one case where onDestroy releases a call the user already asked to release. That is one repeat of a request the Device already accepts today.

The comments need attention. The class comment says the screen finishes when the call is released. It and the header comment should also say that leaving any other way releases the call and turns mute and hands-free back off. The callId field comment should mention that onDestroy releases whatever is still set. The new flag gets a comment explaining why the handler must ignore late events. The comment in the WHAT_ON_CALL_RELEASED case, that release is the only event that closes the screen, stays true, so I leave it alone.

Callers are unaffected. DialActivity still starts the screen with the same extras. The test that takes the activity from a controller still gets the same instance, and the only new behaviour appears on destroy. Nothing public changes name. The new fields and method are private, and the ids and drawables used are the ones already in the file.

A test should drive the controller through create and then destroy while a call id is set. It should check that releaseCall was called with that id, and that mute and loudspeaker end up false when they were on before. It should also check that a released event delivered after destroy does not change call_status. A second case should check that a Device already reporting mute on at create shows the mute_on image on the mute button.

@@ -2,7 +2,8 @@
  * onCreate wires the buttons, then hands its Handler to MyHelper before makeCall, so that call
  * events reach this screen. handleMessage turns those events into status text, and callId tracks
  * whether a live call exists. onClick routes hang-up, mute, hands-free, the keypad toggle and
- * keypad digits to the Device.
+ * keypad digits to the Device. onDestroy releases a call that is still live and turns mute and
+ * hands-free back off, so that neither outlives the screen.
  */
 package com.torvitix.voip;
 
@@ -24,7 +25,8 @@
 /**
  * The in-call screen: places the call given by DialActivity (VoIPInput, mode) on the registered
  * Device, shows its state from MyHelper's call events, and offers hang-up, mute, hands-free and a
- * DTMF keypad. It finishes when the call is released.
+ * DTMF keypad. It finishes when the call is released. Leaving it any other way, such as with the
+ * back key, releases the call and turns mute and hands-free back off.
  */
 public class CallOutActivity extends Activity implements View.OnClickListener {
 	/**
@@ -37,12 +39,21 @@
 	private Chronometer chronometer;
 	private View layout_diaerpad;
 	private TextView dial_input_numer_TXT;
+	private View layout_callin_mute;
+	private View layout_callin_handfree;
 	private Device device;
 	/**
 	 * The id returned by makeCall. It becomes null once the call fails or is released; hang-up
-	 * then just closes the screen, and digits are no longer sent.
+	 * then just closes the screen, and digits are no longer sent. A call still set when the
+	 * screen is destroyed is released by onDestroy.
 	 */
 	private String callId;
+	/**
+	 * Set by onDestroy. MyHelper keeps this screen's handler after the screen is gone, so events
+	 * that arrive later, such as the release of a call ended on the way out, must not touch the
+	 * views or finish the activity again.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Created with the activity on the main thread, so its messages run on the UI thread and may
@@ -50,6 +61,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MyHelper.WHAT_ON_CALL_PROCEEDING:
 				call_status.setText(R.string.voip_call_connect);
@@ -104,8 +118,10 @@
 		layout_diaerpad = findViewById(R.id.layout_diaerpad);
 		dial_input_numer_TXT = (TextView) findViewById(R.id.dial_input_numer_TXT);
 		findViewById(R.id.layout_call_reject).setOnClickListener(this);
-		findViewById(R.id.layout_callin_mute).setOnClickListener(this);
-		findViewById(R.id.layout_callin_handfree).setOnClickListener(this);
+		layout_callin_mute = findViewById(R.id.layout_callin_mute);
+		layout_callin_mute.setOnClickListener(this);
+		layout_callin_handfree = findViewById(R.id.layout_callin_handfree);
+		layout_callin_handfree.setOnClickListener(this);
 		findViewById(R.id.layout_callin_diaerpad).setOnClickListener(this);
 		for (int key : KEYS) {
 			findViewById(key).setOnClickListener(this);
@@ -117,6 +133,9 @@
 			finish();
 			return;
 		}
+		// The Device may still report mute or hands-free from an earlier call, so the buttons show
+		// its status instead of assuming both are off.
+		showAudioStatus();
 		// The handler is set before makeCall so that events raised by the new call are delivered
 		// here.
 		MyHelper.getInstance().setHandler(handler);
@@ -125,6 +144,38 @@
 		Device.CallType type = MyApplication.VALUE_DIAL_MODE_FREE.equals(getIntent().getStringExtra(
 				MyApplication.VALUE_DIAL_MODE)) ? Device.CallType.VOICE : Device.CallType.DIRECT;
 		callId = device.makeCall(type, number);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever closes the screen, the back key included, the call and the audio settings it
+		// changed must not outlive it. A screen that quit in onCreate has no device to reset.
+		destroyed = true;
+		if (device != null) {
+			if (callId != null) {
+				// The released event that follows is ignored, the screen being gone already.
+				device.releaseCall(callId);
+				callId = null;
+			}
+			if (device.getMuteStatus()) {
+				device.setMute(false);
+			}
+			if (device.getLoudsSpeakerStatus()) {
+				device.enableLoudsSpeaker(false);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows on the mute and hands-free buttons the status the Device reports, not the value last
+	 * requested.
+	 */
+	private void showAudioStatus() {
+		layout_callin_mute.setBackgroundResource(device.getMuteStatus() ? R.drawable.call_interface_mute_on
+				: R.drawable.call_interface_mute);
+		layout_callin_handfree.setBackgroundResource(device.getLoudsSpeakerStatus() ? R.drawable.call_interface_hands_free_on
+				: R.drawable.call_interface_hands_free);
 	}
 
 	@Override
@@ -140,16 +191,14 @@
 			}
 			break;
 		case R.id.layout_callin_mute:
-			// The button image follows the status read back after the change, not the value that
+			// The button images follow the status read back after the change, not the value that
 			// was requested.
 			device.setMute(!device.getMuteStatus());
-			v.setBackgroundResource(device.getMuteStatus() ? R.drawable.call_interface_mute_on
-					: R.drawable.call_interface_mute);
+			showAudioStatus();
 			break;
 		case R.id.layout_callin_handfree:
 			device.enableLoudsSpeaker(!device.getLoudsSpeakerStatus());
-			v.setBackgroundResource(device.getLoudsSpeakerStatus() ? R.drawable.call_interface_hands_free_on
-					: R.drawable.call_interface_hands_free);
+			showAudioStatus();
 			break;
 		case R.id.layout_callin_diaerpad:
 			// Toggles between VISIBLE and INVISIBLE, so the hidden keypad keeps its space in the
